The handling of a failed read-data post decides in two separate spots whether the server rejected the document: once for the trace's status code and once for closing the activity. That should be one decision, so the trace and the screen cannot drift apart. Behaviour must stay the same.

For an ApiException, the code compares exception.errorMessage with the literal "READ_DOCUMENT_VALIDATION_FAILED" inside the Trace argument list to pick the status code. After the trace is recorded, it makes the same comparison again to decide whether to call finishWithError. Both spots ask one question, but nothing ties them together. If one literal were changed and the other forgotten, the trace could report a validation failure while the activity stays open, or the reverse. The argument list is also hard to read, because two inline conditionals sit among positional arguments, and the second one reads errorReason twice.

I want to answer the question once, before the trace is built, and let both the status code and the finishing step use that answer. Extracting only the string into a constant would remove the repeated literal but still leave two comparisons to keep in step. Checking the trace's status code at the end would tie the screen to a tracing value, which is the wrong direction. A local boolean is enough, since both uses are in the same block. The status code and the reason get their own locals too, so the Trace call becomes a plain list of values.

With errorMessage "READ_DOCUMENT_VALIDATION_FAILED" and a errorReason of three spaces, the present lines give the status code READ_DOCUMENT_VALIDATION_FAILED, a null reason and a call to finishWithError with READING_INVALID_DOCUMENT. The new lines give the same. With errorMessage "TIMEOUT" and errorReason "no answer", both versions give UNEXPECTED_ERROR, pass "no answer" through and leave the activity open. The comparison stays exact and case-sensitive, and takeIf returns the untrimmed reason just as the conditional does.

One difference in mechanics is that errorMessage is read once, before the trace is submitted, and not again after recording. That matters only if the message could change in between, which is probably impossible for an exception already caught. NFCActivity constructs this class and calls run(), and neither changes. A test should pin down both messages, checking the status code and the finishing together, plus a blank and a non-blank reason.

@@ -35,12 +35,19 @@
         if (exception is ApiException) {
             val sharedPreferences = activity.sharedPreferences
             val sessionId: String = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
-            // The status code is READ_DOCUMENT_VALIDATION_FAILED only for that exact errorMessage
-            // and UNEXPECTED_ERROR for any other; a blank errorReason is sent as null.
+            // Decides both the traced status code and whether the activity is finished below.
+            val isValidationFailure = exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED"
+            val statusCode = if (isValidationFailure) {
+                TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+            } else {
+                TraceStatusCode.UNEXPECTED_ERROR
+            }
+            // A blank errorReason is sent as null.
+            val reason = exception.errorReason.takeIf { it.isNotBlank() }
             val trace = Trace(
                 sessionId, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ,
-                if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED else TraceStatusCode.UNEXPECTED_ERROR,
-                if (exception.errorReason.isNotBlank()) exception.errorReason else null,
+                statusCode,
+                reason,
                 DocumentType.NLD_DL
             )
             TraceExecutor.getInstance().submit(trace)
@@ -49,7 +56,7 @@
             val accessToken: String = activity.token
             traceRecorder.record(accessToken, trace)
             // Any other ApiException message leaves the activity open after the error handling.
-            if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            if (isValidationFailure) {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
